The image preview screen spells out the same things in several places. The names of the two values it starts from are typed out separately for the Intent, for restoring and for saving. The counter text, and the rule that it only matters with more than one image, exist both in the initial setup and in the page-change handling. A change to one copy can silently miss the others. Each of these should be stated once, without the empty callbacks around the page handling. What callers pass, what is saved and what the user sees must stay exactly as they are.

The screen starts from two values, a list of image URLs and a start index. In initData they come from one of two sources: the Intent extras on a fresh start, or the saved Bundle when the activity is recreated. Both branches do the same work with the same keys, "img_urls" and "current_index", and the same default of 0 for the index. onSavedData then types both keys a third time to write them out.

The keys are the part that worries me most. A misspelt key in onSavedData compiles without complaint and shows up only after a recreation, when urls comes back null and urls.size() throws. A wrong index key is quieter still, because the default of 0 hides it. One private constant per key removes that trap. The strings themselves have to stay as they are, because PhoneNativeChain builds an Intent for this activity and probably fills in these extras by their literal names.

The two branches can also become one. Intent extras are already a Bundle, available through getExtras(), and getStringArrayListExtra and getIntExtra are only thin wrappers over the lookups that Bundle offers. So I can choose the source first, getIntent().getExtras() or savedInstanceState, and then read the two values once. Nothing in the file then needs the Intent type by name, so its import goes as well.

There is one corner to check in that choice. If an Intent arrives with no extras at all, getExtras() returns null and the read throws a NullPointerException. Today the same Intent gives a null urls, and the bounds check on urls.size() throws a NullPointerException in the same method. The failure is the same kind and only a couple of statements earlier, so I add no guard; the screen has nothing to show without a list anyway.

The second duplication is the counter. initData builds the text as (index + 1) + " / " + urls.size() when there is more than one image and makes the view visible; otherwise it makes the view invisible. onPageSelected repeats the urls.size() > 1 test and builds the same text from position. Its comment even says that the test has to match initData, which is a sign that the rule belongs in one method. I put it in updateCounter(int position) and call that from both places.

The two copies are not quite identical, because onPageSelected never touches visibility. With the shared method, every page change also sets it. That is harmless: the list keeps its size while the screen is open, so the method asks for the visibility that initData has already set, and setting a view to its current visibility does nothing. I prefer this to a helper that returns only the text, since that would leave the size test in two places.

Take five images and a start index of 2. Today initData sets "3 / 5" and shows the view, and a swipe to position 3 makes the listener set "4 / 5". Under the new code, updateCounter(2) gives "3 / 5" and shows the view, and the swipe calls updateCounter(3), which gives "4 / 5". The strings match character for character, including the spaces around the slash.

Now take five images and a start index of 7. The check index >= urls.size() resets the index to 0 before the counter is set, so the text is "1 / 5" today. I keep that check ahead of updateCounter(index), so the result is the same. With a single image and index 0, the size test fails and the view goes INVISIBLE in both versions, which hides the counter but keeps its space in the layout. An empty list takes the same path.

The listener itself is mostly scaffolding. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager ships SimpleOnPageChangeListener, whose methods are all empty, for exactly this case. Extending it leaves only onPageSelected, and with the shared counter method that is a single call. The field keeps its name and its interface type, so registering and unregistering it needs no change. I also mark it final, since the same instance has to be given to both calls.

I consider making the activity implement the page-change interface itself, but that would put three public callbacks on the class and keep two of them empty. I also consider making the key constants public so that callers could share them. That would be reasonable later, but it widens what the class offers and is not needed to remove the repetition here, so they stay private.

There is one thing I notice and deliberately leave alone. onSavedData stores index, and the listener does not update that field when the user swipes, so the saved value is the start page rather than the current one. Updating index on each page change would alter what is saved, and with it the behaviour after recreation. That deserves its own decision and should not slip in under a tidy-up. For the same reason updateCounter takes the position as a parameter rather than reading or writing the field.

The comments have to follow the code. The explanation of the 1-based counter and of the hidden-but-spaced case moves with the logic into updateCounter. The remark in the listener about matching initData loses its purpose, because there is nothing left to match. The overview at the top of the file should say that the initial setup and the page listener go through the same method.

A test should pin the behaviour that has to survive. Starting with five URLs under "img_urls" and 2 under "current_index" should show "3 / 5", and moving the pager to position 3 should show "4 / 5". A start index of 7 with five URLs should show "1 / 5", and one URL should leave the counter INVISIBLE. Recreating the activity should bring back the same list from the saved Bundle, which checks that the saving and reading sides agree on the keys. Using the literal key strings when building the Intent in the test also protects what callers rely on.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager with a "current / total" counter,
  * closing when an image is tapped. initData reads the URL list and start index from the Intent or
- * the saved state, sets the counter, and initAdapter builds the adapter and jumps to the start
- * page. The page-change listener then keeps the counter in step, and is added in initListener and
- * removed in releaseData.
+ * the saved state, sets the counter through updateCounter, and initAdapter builds the adapter and
+ * jumps to the start page. The page-change listener then keeps the counter in step through the
+ * same updateCounter, and is added in initListener and removed in releaseData.
  */
 package com.jaldevel.module_native.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PreviewImgActivity extends SimpleActivity {
+    // Keys of the Intent extras that callers pass; the saved state uses the same ones.
+    private static final String KEY_IMG_URLS = "img_urls";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @BindView(R2.id.vp_pager)
     ViewPager vpPager;
     @BindView(R2.id.tv_index)
@@ -49,25 +52,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            urls = intent.getStringArrayListExtra("img_urls");
-            index = intent.getIntExtra("current_index", 0);
-        } else {
-            urls = savedInstanceState.getStringArrayList("img_urls");
-            index = savedInstanceState.getInt("current_index", 0);
-        }
+        // A fresh start reads the Intent extras, a recreated activity its saved state.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        urls = source.getStringArrayList(KEY_IMG_URLS);
+        index = source.getInt(KEY_CURRENT_INDEX, 0);
         // A start index past the last image falls back to the first; urls must not be null here.
         if (index >= urls.size()) index = 0;
+        updateCounter(index);
+        this.initAdapter();
+    }
+
+    /**
+     * Shows the counter for the given 0-based page. The counter itself is 1-based: position 2 of
+     * 5 images reads "3 / 5". Without a second image it is hidden but keeps its space.
+     */
+    private void updateCounter(int position) {
         if (urls.size() > 1) {
-            // Counter is 1-based: index 2 of 5 images reads "3 / 5". With one image it is hidden
-            // but keeps its space.
-            tvIndex.setText((index + 1) + " / " + urls.size());
+            tvIndex.setText((position + 1) + " / " + urls.size());
             tvIndex.setVisibility(View.VISIBLE);
         } else {
             tvIndex.setVisibility(View.INVISIBLE);
         }
-        this.initAdapter();
     }
 
     private void initAdapter() {
@@ -90,8 +95,8 @@
 
     @Override
     protected void onSavedData(Bundle outState) {
-        outState.putInt("current_index", index);
-        outState.putStringArrayList("img_urls", urls);
+        outState.putInt(KEY_CURRENT_INDEX, index);
+        outState.putStringArrayList(KEY_IMG_URLS, urls);
     }
 
     @Override
@@ -109,24 +114,11 @@
         vpPager.removeOnPageChangeListener(listener);
     }
 
-    private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private final ViewPager.OnPageChangeListener listener =
+            new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Counter updates only when more than one image exists, matching initData, which hides
-            // it otherwise.
-            if (urls.size() > 1) {
-                tvIndex.setText((position + 1) + " / " + urls.size());
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updateCounter(position);
         }
     };
 }
